`GenericStatusScreen` is meant to show a status to the buyer and the seller, yet an instance carries nothing: no glyph, no text, no retry action, and no link to the `SellerScreenInfo` that describes the seller side. Whoever renders it has to get that content from somewhere else, and the two can drift apart.

A status screen should carry everything needed to draw it, and that content should be readable from any `StatusScreen`. The seller body text should likewise be readable from any `SellerScreenInfo`. Code that creates a `GenericStatusScreen` without arguments must keep working.

`StatusScreen` is documented as the family of screens that display a status, but it declares no property saying what that status is. `GenericStatusScreen` has an empty constructor, and its own comment says that it holds no state. The types that would describe a status already exist beside it: `Glyph` for the picture, `Retry` for a labelled callback, and `SellerScreenInfo` for the seller side. What is missing is any connection between them and the screen.

The consequence is that a `GenericStatusScreen` can only say that some status is being shown. A renderer that receives one cannot tell an approval from an error, so the content has to travel by another route. The code that builds success screens already passes `Glyph.APPROVED` under the name `glyph`, so I use that same name for the property on the screen.

I put the description of the status on `StatusScreen` itself: `glyph`, `title`, `message` and `retry`. `GenericStatusScreen` then overrides all four in its constructor and adds `sellerScreenInfo`. Declaring them only on `GenericStatusScreen` would be shorter, but a renderer that accepts any `StatusScreen` would then have to check the subtype before it could read even the title. The seller information stays on `GenericStatusScreen`, because `SellerScreenInfo` is nested there and belongs to that screen.

The base members could be abstract, which would force every status screen to state its content. I prefer open members with neutral values: null for `glyph` and `retry`, and `TextData.empty` for the two texts. A status screen with no retry action then has nothing to declare, and any other subclass of `StatusScreen` keeps compiling unchanged. The cost is that a new subclass can forget its title without a compiler error, which I accept. The defaults are getters rather than stored values, so a subclass that overrides them from its constructor does not depend on initialization order.

Every constructor parameter of `GenericStatusScreen` gets a default, so `GenericStatusScreen()` stays valid. Today that call gives an object with no content of its own. With the new constructor it gives a null `glyph`, an empty `title` and `message`, a null `retry`, and `GenericSellerScreenInfo` as `sellerScreenInfo`. That last default fits, because the variant is documented as the one used when no other applies. By contrast, `GenericStatusScreen(glyph = Glyph.APPROVED)` does not compile today, since there is no such parameter. Afterwards it gives a screen whose `glyph` is `APPROVED` and whose remaining properties hold the defaults.

The seller side has a smaller version of the same gap. `RetryableSellerScreenInfo` and `StatusSellerScreenInfo` both declare `sellerBodyText` with the same type, but `SellerScreenInfo` does not, so code holding the base type must match on the variant to read it. I declare it on the base as an open member that returns `TextData.empty`, and mark the two existing properties as overrides. Take a `RetryableSellerScreenInfo` built without a body text. Read as a plain `SellerScreenInfo`, it has no such member today, and afterwards it yields `TextData.empty`, which is the default its constructor already uses. The names, types, order and defaults of the parameters in both data classes stay as they are, so existing construction is unaffected.

I leave `GenericStatusScreen` as a plain class and do not make it a data class. Two instances compare by identity today, and switching to structural equality could alter how a renderer decides that a screen has changed. `Retry` also holds a lambda, so structural equality would often depend on whether the same callback instance is reused. That is a separate decision from giving the screen its content.

Two comments need attention. The one on `GenericStatusScreen` becomes false as soon as the class has properties, so it now describes what the screen shows and what an instance built without arguments contains. The one on `Retry` remains true, but I extend it to say how a status screen expresses that there is no retry action, since null is now the agreed signal.

Tests should pin down the defaults of `GenericStatusScreen()`, and check that values passed to the constructor come back when the screen is read as a `StatusScreen`. They should also read `sellerBodyText` through `SellerScreenInfo` for a variant that sets it and for `GenericSellerScreenInfo`, which should give the empty text. The composables that draw status screens probably need follow-up work to read these properties, and that still has to be checked.

@@ -8,8 +8,27 @@
  * without an else branch.
  */
 sealed class MobilePaymentsSdkScreen : Screen {
-  /** Screens that display a status to the buyer and the seller. */
+  /**
+   * Screens that display a status to the buyer and the seller. The members below describe the
+   * status itself, so it can be rendered from any [StatusScreen] without knowing its subtype.
+   */
   sealed class StatusScreen : MobilePaymentsSdkScreen() {
+    /** Glyph illustrating the status, or null when the screen shows none. */
+    open val glyph: Glyph?
+      get() = null
+
+    /** Headline naming the status, empty when the screen has none. */
+    open val title: TextData<CharSequence>
+      get() = TextData.empty
+
+    /** Text explaining the status further, empty when the screen has none. */
+    open val message: TextData<CharSequence>
+      get() = TextData.empty
+
+    /** Retry action offered with the status, or null when retrying is not possible. */
+    open val retry: Retry?
+      get() = null
+
     /**
      * Adding a constant here makes any exhaustive `when` over Glyph stop compiling until it
      * handles the new value.
@@ -25,12 +44,23 @@
     }
 
     /**
-     * Holds no state of its own; what the seller side shows is described by one of the nested
-     * SellerScreenInfo variants.
+     * Shows a status made up of the given glyph, texts and retry action. What the seller side shows
+     * is described by [sellerScreenInfo], one of the nested SellerScreenInfo variants. Created
+     * without arguments, it has no glyph, no text, no retry action and generic seller information.
      */
-    class GenericStatusScreen : StatusScreen() {
+    class GenericStatusScreen(
+      override val glyph: Glyph? = null,
+      override val title: TextData<CharSequence> = TextData.empty,
+      override val message: TextData<CharSequence> = TextData.empty,
+      override val retry: Retry? = null,
+      val sellerScreenInfo: SellerScreenInfo = SellerScreenInfo.GenericSellerScreenInfo
+    ) : StatusScreen() {
       /** Information to display and pass through to the seller screen. */
       sealed class SellerScreenInfo {
+        /** Body text of the seller screen, empty for variants that do not carry one. */
+        open val sellerBodyText: TextData<CharSequence>
+          get() = TextData.empty
+
         /** Seller screen information used when no other variant applies. */
         data object GenericSellerScreenInfo : SellerScreenInfo()
 
@@ -42,7 +72,7 @@
 
         /** Seller screen information offering a primary and a secondary action and a modal. */
         data class RetryableSellerScreenInfo(
-          val sellerBodyText: TextData<CharSequence> = TextData.empty,
+          override val sellerBodyText: TextData<CharSequence> = TextData.empty,
           val primaryButtonOption: MobilePaymentsSdkScreen.StatusScreen.ActionButton.TextButton,
           val secondaryButtonOption: MobilePaymentsSdkScreen.StatusScreen.ActionButton,
           val modal: ActionModal
@@ -50,7 +80,7 @@
 
         /** Seller screen information showing a status text and a single action. */
         data class StatusSellerScreenInfo(
-          val sellerBodyText: TextData<CharSequence>,
+          override val sellerBodyText: TextData<CharSequence>,
           val statusText: TextData<CharSequence>,
           val actionButton: ActionButton
         ) : SellerScreenInfo()
@@ -59,7 +89,7 @@
 
     /**
      * Bundles the label with its callback so a retry action is never shown without the handler it
-     * triggers.
+     * triggers. A status screen without a retry action leaves [StatusScreen.retry] null.
      */
     data class Retry(
       val retryLabel: TextData<CharSequence>,
